When the app stays in the background until the 20-minute foreground wait runs out, receipt polling for a web checkout stops silently. Nothing reports the outcome, so the app can be left with a purchase that never finishes or fails. An expired wait should end as a receipt validation timeout, with the same outcome as running out of checks. Returning in time must still continue polling.

The polling loop calls awaitForegroundIfNeeded before each receipt check. When the app is not in the foreground, that function suspends inside withTimeout(20.minutes). If the wait expires, the catch block for TimeoutCancellationException only calls cancelProcess, and the function then returns normally. The existing comment says that this cancels the polling job, so the loop stops at its next cancellable suspension. The block after the loop, which logs "Receipt validation timeout" when iteration is 0, therefore never does its work, because withContext throws in a cancelled job. The process is over, but nobody is told.

Take a job that starts with iteration at 60, with the app in the background from the first pass. The counter drops to 59 and the wait begins. After 20 minutes the present code cancels the job and stays silent. If the same expiry happens on the last pass, iteration is already 0, yet the report is still lost, since the job is cancelled before that block is reached. In both cases whatever observes the purchase probably keeps its last in-progress state.

I want the wait to tell the loop how it ended, and the loop to decide what follows. awaitForegroundIfNeeded returns true when the app is visible or comes back in time, and false when the wait expires. On false, the loop sets iteration to 0 and breaks, so the existing iteration == 0L branch reports the timeout while the job is still active. In the example, 59 becomes 0, no further receipt check is sent, and the report goes out. If the user returns after three minutes instead, the function returns true, iteration stays at 59 and the check runs as it does today.

I could send a report from the catch block, but that would need the provider and the checkout URL there and would duplicate the report that already follows the loop. Keeping cancelProcess in the catch block is not an option either, because cancelling the job is exactly what prevents the report. Dropping that call leaves little to clean up. The expired withTimeout cancels the suspended continuation, and its invokeOnCancellation handler covers the observer. The one leftover is the reference in pollingContinuation, so the catch block sets it to null. A cancellation from outside is not a TimeoutCancellationException, so it still propagates and is not mistaken for an expired wait.

The comment on the reporting branch says that zero means every allowed check ran, which stops being true, so it has to mention the expired wait as well. A test with virtual time should keep the app invisible for the full 20 minutes and assert that the timeout is reported exactly once and that checkReceipt is not called afterwards. A second test should bring the app back before the limit and assert that the check runs and no timeout is reported.

@@ -85,10 +85,13 @@
     /**
      * Returns at once if the app is visible. Otherwise it suspends until onStart resumes the
      * stored continuation, for at most 20 minutes.
-     */
-    private suspend fun awaitForegroundIfNeeded() {
-        if (isAppInForeground()) return
-        try {
+     *
+     * Returns true when polling can go on, and false when the wait expired with the app still in
+     * the background. The caller then has to end the process and report the timeout.
+     */
+    private suspend fun awaitForegroundIfNeeded(): Boolean {
+        if (isAppInForeground()) return true
+        return try {
             withTimeout(20.minutes) {
                 suspendCancellableCoroutine<Unit> { continuation ->
                     pollingContinuation.set(continuation)
@@ -104,10 +107,12 @@
                     }
                 }
             }
+            true
         } catch (e: TimeoutCancellationException) {
-            // The only caller is the polling job, and cancelProcess cancels that job. The polling
-            // loop then stops at its next cancellable suspension instead of making another check.
-            cancelProcess()
+            // The polling job is not cancelled here, because it still has to report the timeout.
+            // withTimeout has already cancelled the continuation, so only the reference is left.
+            pollingContinuation.set(null)
+            false
         }
     }
 
@@ -319,7 +324,12 @@
                 // The counter drops before the foreground wait and the network call, so every pass
                 // counts toward the limit.
                 iteration--
-                awaitForegroundIfNeeded()
+                if (!awaitForegroundIfNeeded()) {
+                    // The app stayed in the background for too long. Give up the remaining checks
+                    // so that the timeout is reported below.
+                    iteration = 0L
+                    break
+                }
 
                 val response = PLYManager.network {
                     PLYManager.apiService.checkReceipt(receiptResponse.id, provider.value)
@@ -336,8 +346,8 @@
                 }
             }
 
-            // Reaching zero means every allowed check ran without ending the process, so this is
-            // reported as a timeout.
+            // Reaching zero means that every allowed check ran without ending the process, or that
+            // the wait for the foreground expired. Both are reported as a timeout.
             if (iteration == 0L) {
                 withContext(Dispatchers.Main) {
                     PLYLogger.w("Receipt validation timeout")
